After the user confirms a cancellation, or taps the reopen row, the screen posts a box-open command and then shows nothing until the device answers. Meanwhile every button stays live. The user can go home or continue storing while the cancellation open is in flight, so the cancellation is never submitted. The user can also confirm the cancellation a second time, which sends a second command and can submit the cancellation twice. If the device never answers, the screen just waits. Only one open should be in flight at a time, and an unanswered open should count as a failed one.

Today `openBox` does two things once the box is known. It stores the purpose in `openType` and posts a `BoxCommandEvent` tagged with `logTag`. Nothing records that a command is outstanding. `onEvent` then acts on any type 0 `DeviceEvent` that carries the same tag. It logs a success, then either submits the cancellation (`openType` 1) or hides the reopen row (`openType` 2). On failure it either shows the reopen dialog or a retry message.

Because no outstanding command is tracked, the rest of the screen keeps running during the wait. `tv_cancel_deposit`, `btn_continue_storage` and `btn_back_home` stay clickable. The only throttle in `onClick` is `tryAcquire` followed by `postDelayed(500)`, which spaces clicks apart but does not know whether the box is opening.

Here is a concrete case. The user taps cancel, answers yes, and `openBox(1)` posts a command. Half a second later they tap cancel again and answer yes again, which posts a second command. When the device answers both with "0", `onEvent` runs twice with `openType` 1 and calls `submitApply(preDepositOrderId, 0)` twice. In another case the user taps "back home" while the cancellation open is pending. The activity finishes, unregisters from the bus in `onDestroy`, and the result is lost. The door may be open, but the cancellation is never submitted.

The third gap is silence. If no `DeviceEvent` with this tag ever comes back, or one comes back with a type other than 0, nothing on the screen changes. The reopen dialog, with its attempt countdown from `reopenCount`, exists exactly for failed cancellation opens. Yet an open that never answers never reaches that dialog.

I want one piece of state that says "an open of this screen is in flight". All the fixes hang off it. I add a boolean `openPending`, a main-looper `Handler`, and a `Runnable` that fires after a fixed wait. A new `setOpenPending` method sets the flag. It also enables or disables the five controls that start or leave the flow: the cancel link, continue storing, both home buttons, and the reopen row. It removes any earlier timeout and, when the flag is set, posts a new one. I use `setEnabled` on those views instead of adding another check inside `onClick`. A disabled view never delivers its click, so the existing `tryAcquire` path stays untouched.

`openBox` refuses a second command while one is pending and shows a short "please wait" message through `showMessageDialog`, the same channel it already uses for the missing-box case. That guard sits after the null check on `box`, so the null behaviour stays as it is. It also covers the reopen dialog's own retry button, which calls `openBox(1)` directly rather than through a view click.

The result handling moves out of `onEvent` into `handleOpenResult(boolean success)`. The device reply and the timeout then share exactly the same code. The body keeps the logic it has today: the success log with the "重" prefix dropped for `openType` 1, `submitApply(preDepositOrderId, 0)` or hiding `ll_reopen_box` on success, and `showReopenDialog` or "格口打开失败,请重试" on failure. `onEvent` keeps its tag filter and its rule that only type 0 is handled and only "0" counts as success. It now also returns early when nothing is pending. Before handing the result over, it clears the pending state.

The timeout handler re-checks `openPending`, so a reply that won the race makes it a no-op. It clears the state, writes a log line in the same shape as the existing ones but saying "开箱无响应", and calls `handleOpenResult(false)`. A cancellation open that goes unanswered therefore lands in the reopen dialog with its countdown, just as a reported failure does. An unanswered reopen shows the retry message.

I considered resetting `openType` to 0 after each result so stale replies fall through. The pending flag already does that job. The log lines and `handleOpenResult` read `openType` after the result, so I leave it as it is. I also considered disabling the buttons without any timeout. But then a device that never answers would lock the screen until the page clock closes it, which is worse than the current behaviour. The timeout is what makes disabling safe.

The page clock needs care. `onStart` and `showStatus` call `setTimeout(30)`, and the base class probably closes the page when that runs out. If the page closed in the middle of a cancellation open, the cancellation would be lost. So `setOpenPending` restarts the page clock with `setTimeout(30)` both when an open starts and when it ends. I pick a 15000 ms wait so the open timeout always fires well inside the 30-second page window. When the open ends, the user gets a fresh 30 seconds to read the reopen dialog or the message. `onDestroy` removes the pending timeout task so it cannot run against a finished activity.

There are two edge cases. First, a reply that arrives after the timeout is dropped, because the timeout already treated that open as failed and the reopen dialog lets the user confirm a door that did open. Second, if the user retries from that dialog and the late reply from the first command then arrives, it is read as the answer to the retry. Both commands target the same box, so I accept that. `showStatus` changes visibility, images and text, never enabled state. It runs after `submitApply`, by which point the pending state has already been cleared, so the cancelled layout comes up with live buttons. The comment in `showReopenDialog` about where `box` is known to be non-null now has to name `handleOpenResult` instead of `onEvent`. The file header should describe the pending state and the timeout.

Take the double-confirm example under the new code. The first yes sets `openPending` and disables `tv_cancel_deposit`, so the second tap is never delivered and only one `submitApply` happens. In the no-reply example, the cancellation open is posted and nothing comes back. After 15000 ms the timeout logs the non-response, `reopenCount` drops from 3 to 2, and the reopen dialog offers the retry with 2 in its label. Today that same case leaves the screen unchanged until the page clock runs out.

A test should pin down several behaviours. Exactly one `BoxCommandEvent` is posted when `openBox(1)` is called twice without a reply in between. A type 0 "0" reply with `openType` 1 produces exactly one `submitApply(preDepositOrderId, 0)`, and a second identical reply produces none. With no reply, advancing the looper by 15000 ms shows the reopen dialog for `openType` 1 and the retry message for `openType` 2. A reply arriving after that is ignored. The five controls are disabled while pending and re-enabled afterwards. Finally, destroying the activity mid-open leaves no timeout task queued.

@@ -2,13 +2,17 @@
  * Final screen of a manual deposit. It reads the phone number, box number and pre-deposit order id
  * from the intent, looks up the box, and shows the stored state with a sound. Cancelling goes
  * through a yes/no dialog to openBox, which records the purpose in openType and posts a
- * BoxCommandEvent tagged with logTag. The matching DeviceEvent then submits the cancellation
+ * BoxCommandEvent tagged with logTag. Only one open is in flight at a time: while it waits, the
+ * buttons that start or leave the flow are disabled, and if no DeviceEvent arrives in time the
+ * open counts as failed. The matching DeviceEvent (or that timeout) then submits the cancellation
  * through the presenter, hides the reopen row, or opens the reopen dialog. The presenter answers
  * through showStatus, which switches the screen to the cancelled layout.
  */
 package com.example.diyi.mac.activity.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
      * 1, and the third reaches 0 and switches the back button to the failure action.
      */
     private int reopenCount=3;//弹框默认3次
+    /**
+     * 开箱等待超时(毫秒)。超过该时间仍未收到对应的 DeviceEvent 时，按开箱失败处理。
+     * Kept well below the 30 second page timeout so the result can still be shown.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment openBox posts a BoxCommandEvent until its DeviceEvent arrives or the
+     * wait times out. While it is set, no further open command is posted and the buttons that
+     * would leave or restart the flow are disabled.
+     */
+    private boolean openPending = false;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = this::onOpenTimeout;
 
     @Override
     public SubmitPresenter<SubmitView> createPresenter() {
@@ -157,8 +174,9 @@
             LogFacade.updateLog(context, "存物日志", "用户存物(已存放取消存放)", "开箱异常手动确认开箱成功,临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
             getPresenter().submitApply(preDepositOrderId, 0);
         });
-        // box is non-null here: this dialog is reached only from onEvent with openType 1, and
-        // openType is set only after openBox passed its null check.
+        // box is non-null here: this dialog is reached only from handleOpenResult with openType 1
+        // (a failed or unanswered open), and openType is set only after openBox passed its null
+        // check.
         reopenDialog.showCountdownPreset("箱门开启异常，您的包裹在"+box.getDeskNo()+"号副柜"+box.getDeskBoxNum() +"号格口\n是否正常打开，查看格口后，选择按钮",0);
     }
     /**
@@ -169,9 +187,70 @@
             showMessageDialog(0,getString(R.string.t_select_no_box));
             return;
         }
+        if (openPending) {
+            showMessageDialog(0,"正在开箱,请稍候");
+            return;
+        }
         openType=openTypeStr;
+        setOpenPending(true);
         EventBus.getDefault().post(new BoxCommandEvent(1000, logTag, 0,
                 box.getDeskNo(), box.getDeskAddressBoxNo()));//A柜-B副柜
+    }
+    /**
+     * 设置开箱等待状态
+     *
+     * @param pending 为true时开始等待设备回复，为false时结束等待
+     */
+    private void setOpenPending(boolean pending) {
+        openPending = pending;
+        findViewById(R.id.tv_cancel_deposit).setEnabled(!pending);
+        findViewById(R.id.btn_continue_storage).setEnabled(!pending);
+        findViewById(R.id.btn_back_home).setEnabled(!pending);
+        findViewById(R.id.btn_cancel_back_home).setEnabled(!pending);
+        findViewById(R.id.ll_reopen_box).setEnabled(!pending);
+        openHandler.removeCallbacks(openTimeoutTask);
+        // Restart the page timeout so the page cannot close during an open, and the user has
+        // time to react to its result.
+        setTimeout(30);
+        if (pending) {
+            openHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MILLIS);
+        }
+    }
+    /**
+     * 开箱等待超时，按开箱失败处理
+     */
+    private void onOpenTimeout() {
+        if (!openPending) {
+            return;
+        }
+        setOpenPending(false);
+        LogFacade.updateLog(context, "存物日志", "用户存物(已存放取消存放)", (openType==1?"":"重")+"开箱无响应,临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
+        handleOpenResult(false);
+    }
+    /**
+     * 处理一次开箱结果(设备回复或等待超时)
+     *
+     * @param success 格口是否已打开
+     */
+    private void handleOpenResult(boolean success) {
+        if (success) {
+            // The 重 prefix is dropped when openType is 1, so a cancellation open logs 开箱成功 and
+            // a reopen logs 重开箱成功.
+            LogFacade.updateLog(context, "存物日志", "用户存物(已存放取消存放)", (openType==1?"":"重")+"开箱成功,临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
+            if (openType == 1) {
+                getPresenter().submitApply(preDepositOrderId, 0);
+            } else if (openType == 2) {
+                findViewById(R.id.ll_reopen_box).setVisibility(View.GONE);
+            }
+        }else {
+            // A failed cancellation open leads to the reopen dialog with its attempt count.
+            // Any other failed open only shows a retry message.
+            if (openType==1) {
+                showReopenDialog();//用户再次开箱弹框
+            }else {
+                showMessageDialog(0,"格口打开失败,请重试");
+            }
+        }
     }
     /**
      * 取消存物后的状态显示
@@ -249,6 +328,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        openHandler.removeCallbacks(openTimeoutTask);
+        openPending=false;
         if (reopenDialog!=null)reopenDialog.dismiss();
         reopenDialog=null;
         if (cancelDialog!=null) cancelDialog.dismiss();
@@ -260,29 +341,16 @@
         if (event == null || !logTag.equals(event.getTag())) {
             return;//唯一化标记
         }
-        String deviceResult  = event.getResult();
-        // Only type 0 results are handled. A result of "0" counts as a successful open; anything
-        // else, including null, counts as a failure.
-        if (event.getType() == 0) {
-            if ("0".equals(deviceResult)) {
-                // The 重 prefix is dropped when openType is 1, so a cancellation open logs 开箱成功 and
-                // a reopen logs 重开箱成功.
-                LogFacade.updateLog(context, "存物日志", "用户存物(已存放取消存放)", (openType==1?"":"重")+"开箱成功,临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
-                if (openType == 1) {
-                    getPresenter().submitApply(preDepositOrderId, 0);
-                } else if (openType == 2) {
-                    findViewById(R.id.ll_reopen_box).setVisibility(View.GONE);
-                }
-            }else {
-                // A failed cancellation open leads to the reopen dialog with its attempt count.
-                // Any other failed open only shows a retry message.
-                if (openType==1) {
-                    showReopenDialog();//用户再次开箱弹框
-                }else {
-                    showMessageDialog(0,"格口打开失败,请重试");
-                }
-            }
-        }
+        // Only type 0 results are handled, and only while an open of this screen is still
+        // waiting. A result that arrives after the wait timed out is ignored, because the timeout
+        // already treated that open as failed.
+        if (event.getType() != 0 || !openPending) {
+            return;
+        }
+        setOpenPending(false);
+        // A result of "0" counts as a successful open; anything else, including null, counts as
+        // a failure.
+        handleOpenResult("0".equals(event.getResult()));
     }
 
     @Override
